The seller list keeps asking for more pages after it has run out of sellers. Once a page comes back empty, each later scroll near the bottom sends another request that returns nothing. The dialog should recognise the end of the list and stop loading more.

Paging is driven by the scroll listener in setupRecyclerView. When `loading` is false and the last visible position plus 5 reaches the item count (and the search box has no focus), it sets `loading` and calls `loadVendedores(filtro)`. In handleResource, a SUCCESSO answer clears `loading` and appends whatever list arrived. Nothing records that a page was empty. After the last real page, the next near-bottom scroll requests another page, gets an empty list back and clears `loading` again. The cycle repeats on every scroll near the end. Take 20 items with position 15 last visible: 15 + 5 = 20 and 20 <= 20, so a request goes out, and after an empty answer the same scroll sends the same request again. The view model probably advances the page fields of `filtro` each time, so these requests walk further and further past the end.

I want the dialog to remember that the end has been reached and to stop asking. I add a boolean field next to `loading`, set it when a SUCCESSO carries an empty, non-null list, and have the scroll listener skip requesting while it is set. I could instead treat a page shorter than the page size as the end. But the fields of Filtro are only positional constructor arguments here, and I would have to guess which one is the page size, so an empty page is the only signal I can trust.

A null list in SUCCESSO keeps its current meaning: it clears `loading` and changes nothing. It also does not mark the end, because it says nothing about what remains. I update the comment there to say so. ERRO leaves the new flag alone, so scrolling can still retry after a failure. If the very first page from onViewCreated is empty, the flag is set immediately and scrolling never requests again. The flag lives on the fragment, like `loading` and `filtro`, so it survives a recreated view just as they do.

A test should deliver a SUCCESSO with an empty list and check that a further near-bottom scroll causes no new `loadVendedores` call. It should also check that an ERRO answer still allows the next scroll to request a page.

@@ -58,6 +58,11 @@
      * cleared when the request's answer arrives, whatever it is.
      */
     private boolean loading;
+    /**
+     * Set once a successful answer brings an empty page, so the scroll listener stops asking for
+     * pages past the end of the list.
+     */
+    private boolean fimDaLista;
     /**
      * The same object is passed on every load and the view model changes its page fields, so it
      * always holds the paging state of the last answer.
@@ -87,8 +92,9 @@
                 // last visible position.
                 int itemCount = manager.getItemCount();
                 int lastVisible = manager.findLastVisibleItemPosition();
-                // request the next page when the end of the list is near
-                if (!loading) {
+                // request the next page when the end of the list is near, unless an empty page
+                // has already shown that there is nothing left to load
+                if (!loading && !fimDaLista) {
                     // Example: with 20 items and position 15 last visible, 15 + 5 = 20 and 20 <=
                     // 20, so the next page is requested.
                     lastVisible += 5;
@@ -164,9 +170,14 @@
         }
         else if (status == Resource.Status.SUCCESSO) {
             final List<VendedorR> list = resource.getData();
-            // A null list still clears the flag but changes nothing in the list.
+            // A null list still clears the flag but changes nothing in the list and does not
+            // mark the end of it.
             this.loading = false;
             if (list != null) {
+                // An empty page means there are no more vendedores to load for this filtro.
+                if (list.isEmpty()) {
+                    this.fimDaLista = true;
+                }
                 if (this.adapter != null) {
                     this.adapter.adicionarVendedores(list);
                 }
